Done on the crop screen can leave the editor session inconsistent. If the cropped pictures cannot be cut, the face landmarks have already been moved and the screen still closes as a success, so makeup lands in the wrong place on an uncropped photo. Back, or another rotate or flip tap, while the screen is closing can also change the orientation that belongs to the stored pictures.

A failed cut should leave pictures and landmarks alone, show the message and keep the screen open for a retry or Cancel. Once Done or Cancel is accepted, further input should not alter the session.

The crop worker does two things that have to agree with each other: it moves every face landmark by the crop offset, and it replaces the session's two bitmaps with cut-out versions. At present it does the landmarks first. Only afterwards does it call Bitmap.createBitmap twice, inside a try that catches OutOfMemoryError and RuntimeException. The step most likely to fail therefore runs after the step that cannot easily be taken back.

The catch block then logs, posts a toast and falls through. The makeup engine is rebuilt and finishWithResult runs exactly as it would after a good crop. The user sees an error message, but the screen closes as if the crop had been applied, and the landmarks no longer match the picture.

A concrete case: the crop has a left offset of 100 and a top offset of 50, and one landmark sits at (300, 200). The worker writes (200, 150) back through setFace. If cutting alternateBitmap then runs out of memory, neither setter has been reached, so the session still holds the full picture while the landmark says (200, 150). A second attempt with the same offset that fails in the same way takes it to (100, 100). With the new order the cut fails first, the landmark stays at (300, 200), and a later successful attempt moves it once, to (200, 150).

The simplest cure is ordering: cut both bitmaps, store them, and only then shift the landmarks. The alternative is to keep the order and add the offset back in the catch block. I don't like that, because the coordinates are changed in place, float subtraction followed by addition need not return the same value, and the undo would have to mirror two loops. Not touching the landmarks until the bitmaps are in place needs no undo at all.

I keep computing left and top before anything is stored, as now, so the offset is still derived from the orientation and rectangle the worker started with. The makeup rebuild must stay after the shift, since it should work from landmarks that match the cropped bitmap. On a successful crop the stored pictures and the landmark values come out the same as today.

On failure the worker has to stop instead of falling through. Closing with a cancelled result would also be consistent, but it throws away the user's chosen rectangle over what may be a momentary memory shortage. The local copies are still intact, so staying open is cheap: hide the progress dialog, enable the buttons again, show the same message and let the user retry or cancel. This has to happen on the UI thread, because the failure is discovered on the worker.

Staying open makes temporary bitmaps matter more. Today, if the first cut succeeds and the second throws, the first is left for the garbage collector, which is a poor start for a retry after an out-of-memory error. A finally block recycles whichever cuts exist, on success and on failure alike. Recycling straight after handing them to the session is what the code already does, so the setters are evidently expected to take their own copies.

One narrower case remains. If setResultBitmap succeeds and setOriginalBitmap then throws, the session holds one cropped and one full picture. Writing the old bitmap back would need another allocation at the worst moment, so I don't attempt it. The landmarks stay unshifted, and since the screen remains open, a second Done cuts from the untouched local copies and writes both again. What I promise is about the cut itself failing.

The second half of the problem is input that arrives after Done or Cancel has been accepted. Both disable the footer buttons, but Back calls cancelEdit directly and ignores that. cancelEdit begins by restoring startRotation and startMirrored. With a pending rotation, Done has by then already written the transformed copies to the session.

Take a session opened at rotation 0, turned to 90, then Done followed by Back during the closing fade. Today the stored bitmaps are turned by 90 while the session's rotation goes back to 0. Under the new behaviour Back finds the screen already leaving and returns, so the rotation stays 90. The reverse case has the same cause: after Cancel restores the saved values, a tap on a rotate tool records a new angle that nothing restores.

Disabled buttons cannot express this, so I want one boolean that says the screen is leaving. applyEdit and cancelEdit return if it is set and set it otherwise; rotate and animateFlip return if it is set. The tool list calls those last two from item taps, and their signatures and normal results stay as they are. The flag is only read and written on the UI thread, since the failure handler clears it there, so it needs no synchronisation. setCropMode I leave alone, because it only touches the crop view and local fields, not the session.

onResume needs the same knowledge. It enables the buttons unconditionally, so a pause and resume while the worker is running would allow a second Done, and with it a second worker shifting the landmarks again. Enabling them only when the screen is not leaving closes that gap, and the guard in applyEdit covers it as well. The first resume after opening still enables the buttons, because the flag starts out false.

The failure handler has to clear the flag before doing anything that could throw. I reset it and enable the buttons first, then hide the dialog and show the toast inside a try, because the activity's window may be gone by then. Otherwise a failing dialog call could leave a screen on which even Back does nothing. One visible consequence is that each retry reports the chosen ratio through BillingHelper.trackSelection again, since every accepted Done in crop mode does so.

Tests should pin down the pairing rather than the mechanics. With alternateBitmap unusable, Done must leave the session's landmarks and bitmaps equal to their earlier values, the activity must not be finishing, and both buttons must be enabled. With a good crop, landmarks move by exactly the offset, once. With a pending rotation, Done followed by Back must keep the new rotation, and Cancel followed by rotate must keep the restored one.

@@ -106,6 +106,12 @@
     private boolean isClean = true;
 
     /**
+     * True from the moment Done or Cancel is accepted. While it is set, nothing else may change the
+     * session. Only a failed crop clears it again. Used on the UI thread only.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * The ratio string last passed to setCropMode. applyEdit reports it to
      * BillingHelper.trackSelection when a crop is applied.
      */
@@ -286,10 +292,14 @@
 
     /**
      * Only the session's rotation and mirror flags need restoring, because the session's bitmaps
-     * are written only by applyEdit. The buttons are disabled first so a repeated tap cannot start
-     * a second finish.
+     * are written only by applyEdit. Does nothing once Done or Cancel has been accepted, because
+     * the flags must then keep matching the bitmaps in the session.
      */
     public void cancelEdit() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
         EditorSession.getInstance().rotation = startRotation;
         EditorSession.getInstance().mirrored = startMirrored;
         setButtonsEnabled(false);
@@ -312,9 +322,12 @@
     /**
      * Has two paths. When a rotation or flip is pending, the transformed copies are written to the
      * session at once. Otherwise the crop rectangle is applied on a worker thread while a progress
-     * dialog is shown.
+     * dialog is shown. If the crop fails, the landmarks are left alone and the screen stays open.
      */
     public void applyEdit() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
         setButtonsEnabled(false);
 
         if (!isClean) {
@@ -351,50 +364,18 @@
                 final float left = correction.left;
                 final float top  = correction.top;
 
-                // Shift the face landmarks into the coordinates of the cropped image:
-                final int faceNum = EditorSession.getInstance().getFaceCount();
-                if (faceNum >= 1) {
-                    for (int i = 0; i < faceNum; ++i) {
-                        com.selfix.FaceDetectEngine.FaceInfo faceData = EditorSession.getInstance().getFace(i);
-
-                        for (int j = 0; j < faceData.shape.points.length; ++j) {
-                            faceData.shape.points[j].x -= left;
-                            faceData.shape.points[j].y -= top;
-                        }
-                        for (int j = 0; j < faceData.shape.pixelPoints.length; ++j) {
-                            faceData.shape.pixelPoints[j].x -= left;
-                            faceData.shape.pixelPoints[j].y -= top;
-                        }
-                        EditorSession.getInstance().setFace(faceData, i);
-                    }
-                }
-
+                // The bitmaps go first. The landmarks are changed in place, so they may only move
+                // once the cropped bitmaps are in the session:
                 try {
-                    // A null matrix with filtering off copies the sub-region unchanged. Both
-                    // bitmaps are cut with the same rectangle, so they must have the same size.
-                    Bitmap baseTemp = Bitmap.createBitmap(baseBitmap, crop.left, crop.top,
-                            crop.width(), crop.height(), null, false);
-                    Bitmap alternateTemp = Bitmap.createBitmap(alternateBitmap, crop.left, crop.top,
-                            crop.width(), crop.height(), null, false);
-                    EditorSession.getInstance().setResultBitmap(baseTemp);
-                    EditorSession.getInstance().setOriginalBitmap(alternateTemp);
-
-                    baseTemp.recycle();
-                    alternateTemp.recycle();
+                    cropSessionBitmaps(crop);
                 }
                 catch (OutOfMemoryError | RuntimeException e) {
                     Logger.logError(e, "Bitmap.createBitmap");
-
-                    // This block runs on a worker thread, so the toast is posted to the UI thread.
-                    runOnUiThread(() -> {
-                        try {
-                            Toast.makeText(CropActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        catch (Exception ex) {
-                            Logger.logError(ex);
-                        }
-                    });
+                    stayAfterFailedCrop(dialog, e);
+                    return;
                 }
+
+                shiftLandmarks(left, top);
 
                 // Rebuilds the makeup state from the cropped result bitmap that the session has
                 // just received.
@@ -410,6 +391,70 @@
         }   // Crop mode
 
     }   // applyEdit()
+
+    /**
+     * Cuts both copies and hands the results to the session. The session is not touched until both
+     * cuts exist. Errors are passed on to the caller.
+     */
+    private void cropSessionBitmaps(Rect crop) {
+        Bitmap baseTemp = null;
+        Bitmap alternateTemp = null;
+        try {
+            // A null matrix with filtering off copies the sub-region unchanged. Both
+            // bitmaps are cut with the same rectangle, so they must have the same size.
+            baseTemp = Bitmap.createBitmap(baseBitmap, crop.left, crop.top,
+                    crop.width(), crop.height(), null, false);
+            alternateTemp = Bitmap.createBitmap(alternateBitmap, crop.left, crop.top,
+                    crop.width(), crop.height(), null, false);
+            EditorSession.getInstance().setResultBitmap(baseTemp);
+            EditorSession.getInstance().setOriginalBitmap(alternateTemp);
+        }
+        finally {
+            if (baseTemp != null)
+                baseTemp.recycle();
+            if (alternateTemp != null)
+                alternateTemp.recycle();
+        }
+    }
+
+    /**
+     * Shifts the landmarks of all faces into the coordinates of the cropped image.
+     */
+    private void shiftLandmarks(float left, float top) {
+        final int faceNum = EditorSession.getInstance().getFaceCount();
+        for (int i = 0; i < faceNum; ++i) {
+            com.selfix.FaceDetectEngine.FaceInfo faceData = EditorSession.getInstance().getFace(i);
+
+            for (int j = 0; j < faceData.shape.points.length; ++j) {
+                faceData.shape.points[j].x -= left;
+                faceData.shape.points[j].y -= top;
+            }
+            for (int j = 0; j < faceData.shape.pixelPoints.length; ++j) {
+                faceData.shape.pixelPoints[j].x -= left;
+                faceData.shape.pixelPoints[j].y -= top;
+            }
+            EditorSession.getInstance().setFace(faceData, i);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed crop, so the user can retry or cancel. It is
+     * called on the worker thread, so everything is posted to the UI thread.
+     */
+    private void stayAfterFailedCrop(LoadingDialog dialog, Throwable error) {
+        runOnUiThread(() -> {
+            // Reset first, so that a failing dialog or toast cannot leave the screen locked.
+            isLeaving = false;
+            setButtonsEnabled(true);
+            try {
+                dialog.hideProgress();
+                Toast.makeText(CropActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception ex) {
+                Logger.logError(ex);
+            }
+        });
+    }
 
     /**
      * Depends on editTool, so onCreate calls initEditTool before this.
@@ -446,9 +491,12 @@
     /**
      * Rotates both copies by the same angle, records the new angle in the session, and swaps in
      * the rotated bitmaps. If rotating either bitmap throws, the session angle stays as it was,
-     * because it is updated only after both rotations succeed.
+     * because it is updated only after both rotations succeed. Ignored while the screen is leaving.
      */
     public void rotate(int degrees) {
+        if (isLeaving)
+            return;
+
         try {
             Bitmap rotatedBase = BitmapUtils.rotate(baseBitmap, degrees);
             Bitmap rotatedAlternate = BitmapUtils.rotate(alternateBitmap, degrees);
@@ -471,7 +519,7 @@
     @Override
     public void onBackPressed() {
         // Back is handled as Cancel, so the superclass is not called. cancelEdit finishes the
-        // activity after its delay.
+        // activity after its delay, or does nothing if the screen is leaving already.
         cancelEdit();
     }
 
@@ -595,8 +643,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the buttons that cancelEdit and applyEdit disable.
-        setButtonsEnabled(true);
+        // The buttons stay disabled while a Done or Cancel is still being carried out.
+        setButtonsEnabled(!isLeaving);
     }
 
     // Shows the bottom bar on the first window focus after onCreate() ("needsFooterFade"):
@@ -813,9 +861,12 @@
      * Both bitmaps are transformed at the start. The view is scaled from 1 to 0 over 300 ms, given
      * the flipped bitmap when that animation ends, then scaled back from 0 to 1 over another 300
      * ms. Only a horizontal flip toggles the session's mirrored flag, and updateBitmaps runs
-     * without waiting for the animation.
+     * without waiting for the animation. Ignored while the screen is leaving.
      */
     public void animateFlip(FlipDirection flip) {
+        if (isLeaving)
+            return;
+
         Bitmap transbase, transalt;
         transbase = flip.transform.apply(baseBitmap);
         transalt = flip.transform.apply(alternateBitmap);
